The insights screen's save always makes the background thread sleep for exactly one second after the result has been written. Only after that is the in-progress flag cleared and the fragment told that saving is done. That second is fixed in the task. A caller that wants a shorter pause, a longer one, or none at all has no way to ask for it. A test has no way to avoid the wait either.

The wait after the save should be something the caller can choose, including no wait. The existing way of starting a save must keep its one-second behaviour, and a negative wait should be refused when the task is created.

Today the work in `doInBackground` is simple. It fetches the view model from its weak reference and calls `saveToDatabase()`, then `Thread.sleep(1000)`, with any exception printed and ignored. The comment says the sleep is deliberate: it keeps the thread busy for one second after the save and so delays `onPostExecute`. That delays both the clearing of the in-progress flag and the call to `completeSaveResultAsyncTask()`. The pause probably exists so the screen shows its saving state for a noticeable moment rather than flickering. The value is a literal inside the method, though, so every caller gets the same second.

The only caller I know of is `ResultInsightsFragment`, which runs `new SaveResultAsyncTask(this, mResultViewModel).execute()`. That call must keep compiling and keep getting a one-second pause. So the existing two-argument constructor stays with its signature and delegates to a new three-argument constructor. The new constructor takes the delay in milliseconds, and the two-argument form passes a package-level constant holding 1000. Both constructors stay package-private like the current one, since the task is only built from within the insights package.

I also considered making the pause a minimum total duration measured from the start of the save, so a slow save would not be followed by a further full second. That changes what the existing caller sees, because a save taking 400 ms would then be followed by only 600 ms of sleep. It is a behavioural change nobody has asked for, so I keep the semantics as they are: the delay is added after the save, and only its length becomes configurable.

The delay is held in a final `long` field, set in the constructor next to the two weak references. I validate it there: a negative value throws `IllegalArgumentException` naming the value. Passing a negative number straight to `Thread.sleep` would throw inside the background thread. The current catch would swallow it and print a stack trace, so the caller would never learn that the argument was wrong. Failing at construction puts the error where the mistake is made, before `execute()` runs anything.

A delay of zero gets its own path. After `saveToDatabase()` I return `null` immediately when the delay is zero, and skip the try block entirely. `Thread.sleep(0)` would also work, but returning early makes the no-wait case explicit and avoids pointless work on the thread. For positive values, the sleep call now uses the field, and I rewrite the comment above it so it no longer says "one second". The catch stays as it is, printing the stack trace, so how an interrupted sleep is handled does not change.

Nothing in `onPreExecute` or `onPostExecute` needs to change. The flag is still raised before the save. The checks on the view model, on the fragment, and on `isRemoving()` still decide whether the flag is cleared and the fragment notified. The delay only changes how long the background thread runs before that happens. The file's header comment describes the one-second pause as part of the sequence, so I rewrite that sentence to describe a configurable delay that defaults to one second and is skipped at zero.

For tests and for the fragment, I add a package-private getter that returns the configured delay. A test can then check that the two-argument constructor yields the default and that the three-argument constructor keeps what it was given, without running the task. I place the getter after `onPostExecute`, at the end of the class, and keep the class's two-space indentation and brace style.

Some examples. With the existing call `new SaveResultAsyncTask(this, mResultViewModel)`, the delay is 1000. The background thread saves and sleeps 1000 ms, and `onPostExecute` runs as it does now. With `new SaveResultAsyncTask(this, mResultViewModel, 0)`, the save happens and `doInBackground` returns straight away, so the flag is cleared and the fragment notified with no pause. Today that cannot be expressed at all. With a delay of 250, the thread sleeps 250 ms after the save. With -1, construction throws `IllegalArgumentException` and no save starts, whereas today there is no such argument.

Tests should pin down four things. The two-argument constructor reports a delay of 1000. A zero delay is accepted and reported as zero. A negative delay throws from the constructor. With the view model already collected, `doInBackground` still returns `null` without touching the delay, because that early return comes before the save and the new code.

@@ -1,8 +1,9 @@
 /*
  * Saves the current survey result on a background thread and holds the fragment and view model
  * only through weak references, so the task does not keep either of them alive. The view model's
- * in-progress flag is raised before the save. After the save, the flag is cleared and the fragment
- * is told that saving has finished.
+ * in-progress flag is raised before the save. After the save, the background thread waits for a
+ * configurable completion delay (one second unless the caller asks otherwise, none when zero), then
+ * the flag is cleared and the fragment is told that saving has finished.
  */
 package syronix.com.valuesvisualizer.ui.results.insights;
 
@@ -13,12 +14,30 @@
 import java.lang.ref.WeakReference;
 
 public class SaveResultAsyncTask extends AsyncTask<Void, Void, Void> {
+  // Delay used by the two-argument constructor, matching the task's long-standing pause.
+  static final long DEFAULT_COMPLETION_DELAY_MILLIS = 1000;
+
   private final WeakReference<ResultInsightsFragment> resultInsightsFragmentWeakReference;
   private final WeakReference<SurveyResultViewModel> viewModelWeakReference;
+  private final long completionDelayMillis;
 
   SaveResultAsyncTask(ResultInsightsFragment resultInsightsFragment, SurveyResultViewModel viewModel) {
+    this(resultInsightsFragment, viewModel, DEFAULT_COMPLETION_DELAY_MILLIS);
+  }
+
+  // The delay is how long the background thread waits after the save before onPostExecute runs.
+  // Zero skips the wait; a negative value is rejected here rather than failing on the background
+  // thread.
+  SaveResultAsyncTask(ResultInsightsFragment resultInsightsFragment, SurveyResultViewModel viewModel,
+                      long completionDelayMillis) {
+    if (completionDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "completionDelayMillis must not be negative: " + completionDelayMillis);
+    }
+
     resultInsightsFragmentWeakReference = new WeakReference<>(resultInsightsFragment);
     viewModelWeakReference = new WeakReference<>(viewModel);
+    this.completionDelayMillis = completionDelayMillis;
   }
 
   @Override
@@ -46,10 +65,15 @@
 
     viewModel.saveToDatabase();
 
+    // With no delay requested, onPostExecute follows the save straight away.
+    if (completionDelayMillis == 0) {
+      return null;
+    }
+
     try {
-      // Keeps the background thread busy for one second after the save, which delays onPostExecute
-      // and the clearing of the in-progress flag.
-      Thread.sleep(1000);
+      // Keeps the background thread busy for the completion delay after the save, which delays
+      // onPostExecute and the clearing of the in-progress flag.
+      Thread.sleep(completionDelayMillis);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -73,4 +97,8 @@
     // Runs on the main thread after the flag reset has been posted.
     resultsFragment.completeSaveResultAsyncTask();
   }
+
+  long getCompletionDelayMillis() {
+    return completionDelayMillis;
+  }
 }
